The base screen class can only turn transitions off. When a subclass opts into custom transitions, it always gets a zero-length open and close animation. There is no way to supply real enter and exit animations without re-implementing the onCreate and finish ordering in every screen.

The close handling also only covers `finish()`. Closing through `finishAndRemoveTask()` or `finishAffinity()` still plays the platform default.

Wanted: subclasses can supply their own open and close animations, with the current zero-length behaviour kept as the default. Every finishing path should honour the subclass's choice.

Today `usesCustomTransition()` is a plain on/off switch. When it returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and `finish()` calls the same thing right after `super.finish()`. The only custom transition a screen can have is therefore no animation at all. The Chinese doc comment on the switch says as much: it reads as "disable transition animation". Yet the class-level comment describes the class as handling screen orientation and transition animation, and the switch is named as if it chose a custom transition.

A subclass that wants a fade or a slide has only bad options. It could override `onCreate` and call `overridePendingTransition` itself after `super.onCreate`, but the base has already issued (0, 0) at that point. It would then rely on the later call winning, and it would have to repeat that in its own `finish()` override. Each screen would carry the same ordering knowledge the base class exists to hold.

There is a second gap in the close path. The platform's `finishAndRemoveTask()` and `finishAffinity()` do not go through the public `finish()` override. A screen that sets `usesCustomTransition()` to true and closes itself through either of them gets the platform default exit animation. That is inconsistent with closing through `finish()`.

The reward result dialog is the known subclass. It overrides `usesCustomTransition()` and calls `finish()` directly. Whatever I do must leave it with exactly the same (0, 0) on open and on close.

I plan four overridable hooks next to the switch: `getOpenEnterAnimation()`, `getOpenExitAnimation()`, `getCloseEnterAnimation()` and `getCloseExitAnimation()`. Each is annotated `@AnimRes` and returns 0 by default. They map one-to-one onto the two arguments of `overridePendingTransition` for the open and the close, which is why I prefer four methods over one method returning an array or a pair. The annotation gives lint a resource type to check, and a subclass overrides only the side it cares about. The import of `androidx.annotation.AnimRes` joins the existing androidx annotation imports.

The switch stays the gate. The hooks are consulted only when `usesCustomTransition()` returns true. An alternative the code half suggests is to drop the gate and treat a nonzero hook value as "use this, otherwise leave the platform default". But 0 already means "no animation" here, because (0, 0) is exactly what suppresses the transition today. Reinterpreting 0 as "platform default" would silently change the reward dialog from no animation to the default slide. Keeping the gate lets 0 keep its current meaning, and subclasses that never override the switch never touch `overridePendingTransition` at all.

To keep the open and close logic in one place, I add two private helpers, `applyOpenTransition()` and `applyCloseTransition()`. Each checks the switch and calls `overridePendingTransition` with the matching pair. I keep them private so the public surface of the base class only grows by the four hooks and the two finishing overrides.

`onCreate` calls the open helper where the inline block used to be, still before `super.onCreate` and still after the status bar color. The ordering the header comment describes therefore does not move. `finish()` calls the close helper right after `super.finish()`, as before.

`finishAndRemoveTask()` and `finishAffinity()` get overrides that call `super` and then the close helper. Both are public, non-final methods on the platform `Activity`, so overriding them is legal. For a subclass that leaves the switch off, the helper does nothing, so the behaviour of those calls is unchanged.

The comments have to follow the code. The header currently speaks of "an optional zero-length transition". It becomes optional custom open and close transitions, with zero length as the default. It also states that close transitions come from `finish`, `finishAndRemoveTask` and `finishAffinity`. The comment on `usesCustomTransition()` changes from "disable" to "use custom". Its body explains that the four hooks default to 0, so opting in without overriding them still gives no animation. The class-level Chinese doc gets a short note on the hooks. The comment on `finish()` now says the close pair is applied, with (0, 0) as the default result.

One edge case matters. `getOpenEnterAnimation()` and `getOpenExitAnimation()` are read before `super.onCreate` and long before `initViews`. A subclass must not compute them from views or from state it sets up in `initViews`. Resources and the launching intent are already available at that point, so returning a constant resource id or choosing one from intent extras is fine. I spell this out in the hook's doc.

Repeated calls are another edge case. A screen may call `finish()` more than once, and the reward dialog calls `finish()` from its own flow. Each call just re-issues the same pending transition, which is harmless. Calling `finish()` from inside `initViews` during `onCreate` means the open pair is issued first and the close pair right after. The later close call wins, which matches what happens today with two (0, 0) calls.

Two worked examples. Take the reward dialog with its switch on and no hook overrides. Today it gets `overridePendingTransition(0, 0)` in `onCreate` and again after `super.finish()`. Afterwards the helpers call `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())` and the close equivalent, both of which evaluate to (0, 0), so nothing observable changes.

Now take a hypothetical screen with the switch on that returns an animation resource id from `getCloseExitAnimation()` and closes with `finishAndRemoveTask()`. Today it shows the platform default on close, because that path never reaches the `finish()` override. Afterwards the override issues the pending transition with 0 for enter and that resource id for exit. A screen with the switch off shows the platform defaults in every case, both now and afterwards.

For tests, a Robolectric test with the shadow activity's pending-transition accessors should cover four cases. A subclass that only flips the switch records 0 and 0 on create and on finish. A subclass overriding the hooks records its resource ids for the open and the close. `finishAndRemoveTask()` and `finishAffinity()` record the close pair when the switch is on. With the switch off, no pending transition is recorded by the base class in any of these paths. The orientation and handler behaviour should be left untouched by all of this, since none of those lines change.

@@ -1,8 +1,11 @@
 /*
- * Sets up a shared base for screens: a status bar color, an optional zero-length transition, a
- * fixed orientation, a main-thread handler, and then the subclass layout and views. onCreate sets
- * the status bar color before super.onCreate, then requests the orientation, and only then calls
- * getLayoutId and initViews. On Android 8.0 (API 26), a translucent activity does not request a
+ * Sets up a shared base for screens: a status bar color, optional custom open and close
+ * transitions, a fixed orientation, a main-thread handler, and then the subclass layout and
+ * views. onCreate sets the status bar color and the open transition before super.onCreate, then
+ * requests the orientation, and only then calls getLayoutId and initViews. Close transitions are
+ * applied from finish, finishAndRemoveTask and finishAffinity. A custom transition is zero-length
+ * unless the subclass supplies animations, so opting in alone suppresses the animation.
+ * On Android 8.0 (API 26), a translucent activity does not request a
  * fixed orientation. Instead, the orientation recorded in its ActivityInfo is reset through
  * reflection, and every later setRequestedOrientation call is ignored. The handler lives from
  * onCreate until onDestroy, which drops its pending work.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 
 /**
  * 基础Activity，处理屏幕方向与过渡动画
+ * <p>
+ * Subclasses opt into custom transitions with usesCustomTransition and may supply the open and
+ * close animations through the four animation hooks; without them the transition is zero-length.
  */
 public abstract class OrientationActivity extends AppCompatActivity {
 
@@ -45,33 +52,90 @@
     public WeakReference<OrientationActivity> activityRef;
 
     /**
-     * 是否禁用過渡動畫
+     * 是否使用自定義過渡動畫
+     * <p>
+     * When true, the open and close transitions come from getOpenEnterAnimation,
+     * getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Their defaults are
+     * 0, which gives a zero-length transition, so a subclass that only overrides this method still
+     * gets no animation at all. When false, the platform default animations are used and the four
+     * hooks are never consulted.
      */
     public boolean usesCustomTransition() {
         return false;
     }
 
     /**
-     * With custom transitions on, passing 0 and 0 after super.finish() suppresses the exit
+     * Animation for this activity as it opens; 0 means no animation. Read in onCreate before
+     * super.onCreate, so it must not depend on views or on state set up in initViews.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens; 0 means no animation. Read at
+     * the same point as getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity that comes back into view as this one closes; 0 means no
      * animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it closes; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * With custom transitions on, the close pair is applied right after super.finish(); with the
+     * default pair of 0 and 0 this suppresses the exit animation.
      */
     @Override
     public void finish() {
         super.finish();
-        if (usesCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCloseTransition();
+    }
+
+    /**
+     * finishAndRemoveTask does not go through finish(), so the close transition is applied here
+     * as well.
+     */
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        applyCloseTransition();
+    }
+
+    /**
+     * finishAffinity does not go through finish() either; the close transition is applied after
+     * it in the same way.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        applyCloseTransition();
     }
 
     @Override
     public void onCreate(@Nullable @AdLoader Bundle savedInstanceState) {
         // Uses getThemeColor(), so a subclass that overrides it recolors the status bar.
         StatusBarUtil.setStatusBarColor2(this, getThemeColor(), 0);
-        // Suppresses the enter animation; this runs before super.onCreate, like the status bar
-        // call.
-        if (usesCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Applies the open transition (zero-length by default); this runs before super.onCreate,
+        // like the status bar call.
+        applyOpenTransition();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
@@ -104,6 +168,24 @@
     }
 
     /**
+     * Applies the open pair when custom transitions are on; does nothing otherwise.
+     */
+    private void applyOpenTransition() {
+        if (usesCustomTransition()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    /**
+     * Applies the close pair when custom transitions are on; does nothing otherwise.
+     */
+    private void applyCloseTransition() {
+        if (usesCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
      * Writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's private mActivityInfo. Returns
      * false, printing the stack trace, if the field cannot be found, read or cast.
      */
